Creating the imported projects has gaps in its error handling. A `.project` file whose name the workspace rejects as a project name is never checked. It fails later in a confusing way, or possibly with an unchecked exception, instead of as an import error that gives the workspace's reason.

Cancelling while a project is being created or opened can throw straight out of the action instead of reporting a cancelled import.

Rollback is worse. It usually runs after a cancel, with the cancelled monitor, so deleting the projects can abort. It then reports success even when projects could not be removed. Rollback should finish its work and tell the truth about what it could not undo.

Today `execute` walks the imported folders. For each one it loads the description from the folder's `.project` file and asks the workspace root for a project of that name. It creates the project if it is missing, then opens and refreshes it. The only failure it handles is a `CoreException`, which it turns into an error status built from the `_ERROR_ImportAction.ProjectFailed` message and the folder name. Cancellation is checked only at the top of each iteration, through `monitor.isCanceled()`.

`rollback` deletes the created projects in reverse order. It logs and traces any `CoreException`, clears the list and always returns `OKStatus()`.

The first gap is the project name. It comes straight out of a file that travelled inside an asset, so nothing guarantees it is a legal workspace project name. A name such as `a/b` is one example. A name with a character the local file system refuses is another. `getProject` is handed such a name unchecked. It probably either fails with an unchecked exception that the `catch` does not cover, or addresses something other than a single top-level project, so that `create` later fails with a message that says little about the cause. `IWorkspace.validateName` with `IResource.PROJECT` exists for exactly this. It returns a status that explains what is wrong with the name.

I want that status to travel the same road as every other failure in the loop. So when the validation is not OK I throw a `CoreException` built from that status, inside the existing `try`. The existing `catch` then traces it and wraps it in the same `ProjectFailed` error status, with the folder name. The workspace's explanation rides along as the cause.

I prefer this to returning an error status directly from the new check. That would need a second message key and would duplicate the tracing. A description whose name is missing fares no worse than before, since `getProject` would have received that same value anyway.

Take a folder whose `.project` names the project `a/b`. Under the present lines the name reaches `getProject` unchecked, and the outcome depends on how the workspace copes with a path of two segments. Under the new lines the loop stops at that folder. The action returns the `ProjectFailed` error for the folder's name, and its cause is the workspace's invalid-name status. Projects created for earlier folders stay in `created`, so the usual rollback removes them.

The second gap is cancellation inside the workspace operations. `create`, `open` and `refreshLocal` all receive the caller's monitor. Workspace operations report a cancel by throwing `OperationCanceledException`, which is unchecked and not a `CoreException`. So a cancel that lands after the check at the top of the loop probably escapes `execute` altogether. The caller then gets no status at all, rather than `cancelStatus()`.

I catch `OperationCanceledException` beside the `CoreException` handler and return `cancelStatus()`, tracing it the same way. A project that was already created stays in `created`. One that was being created when the cancel hit was probably not added, because the `add` follows the `create` call. That matches the rule that rollback removes only what this action made.

The third gap, and the worst, is rollback itself. A rollback very likely runs because the import was cancelled, and it receives the same monitor. `IProject.delete` with a cancelled monitor probably throws `OperationCanceledException` before it removes anything. That would escape the loop, leave every created project registered in the workspace, and skip even the logging. The copy's rollback then deletes the files underneath those projects, which leaves the workspace pointing at missing folders.

I move the deletion into a small private helper. It passes the monitor only while the monitor is not cancelled. If a cancel arrives during the delete, it catches the exception and deletes again with a `null` monitor. The second attempt runs only while the project still exists, so a delete that had already finished is not repeated. Both tries keep the same flags: `NEVER_DELETE_PROJECT_CONTENT` with `FORCE`.

I do not pass `null` unconditionally. The monitor still shows progress in the common case, where rollback follows some other failure and the monitor is fine.

The other half of the rollback problem is the result. Returning `OKStatus()` after a failed delete tells the caller the workspace is clean when it is not. The loop now keeps going after a failure, so one stubborn project does not stop the others from being removed. It still logs each failure as before. It remembers the first `CoreException` and collects the projects it could not remove, in their original order.

At the end, `created` holds only those leftover projects, so a second rollback can try them again, and `finish` still clears the list. If anything failed, the method returns `errorStatus` built from the first failure's localized message and the exception. That is the same kind of status `execute` already produces. Otherwise it returns `OKStatus()` as before.

Callers will notice that rollback can now report an error. The task asks for exactly that. The caller builds this action into its list of actions, and probably treats rollback statuses as something to log or report rather than something to stop on. That is worth checking, but it does not change the `CreateProjectsImportAction(File[])` constructor or the shape of `execute`. The class comment promises that rollback removes the created projects. I extend it to say that this holds after a cancel, that failures are reported, and that bad names fail the import.

A test should cover four cases. A `.project` file with an illegal name should give an error status, not an exception, with the invalid-name status as the cause. A monitor cancelled during `create` should give the cancel status. A rollback with an already cancelled monitor should still remove every created project from the workspace and leave their folders on disk. A project that cannot be deleted should make rollback return an error and keep that project for a second attempt.

@@ -21,14 +21,18 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
 
 /**
  * Makes the imported project folders projects of the workspace, named as their
  * <code>.project</code> files say, and opens them. A project folder in the workspace's own folder
  * gets the default location, any other keeps its place. A project that the workspace has is
- * opened and refreshed. Rollback removes the projects that execute created from the workspace
- * and leaves their files, which the copy's rollback removes.
+ * opened and refreshed. A name in a <code>.project</code> file that the workspace does not accept as
+ * a project name fails the import with the workspace's reason. Rollback removes the projects that
+ * execute created from the workspace and leaves their files, which the copy's rollback removes; it
+ * does so even when the progress monitor was cancelled, and reports the first project it could not
+ * remove, keeping those for a later rollback.
  */
 public class CreateProjectsImportAction
 	extends AbstractImportAction
@@ -65,6 +69,9 @@
 				IPath theLocation = Path.fromOSString(folders[i].getAbsolutePath());
 				IProjectDescription theDescription = theWorkspace.loadProjectDescription(theLocation
 					.append(IProjectDescription.DESCRIPTION_FILE_NAME));
+				IStatus theNameStatus = theWorkspace.validateName(theDescription.getName(), IResource.PROJECT);
+				if (!theNameStatus.isOK())
+					throw new CoreException(theNameStatus);
 				IProject theProject = theWorkspace.getRoot().getProject(theDescription.getName());
 				if (theLocation.equals(theWorkspace.getRoot().getLocation().append(theDescription.getName())))
 					theDescription.setLocation(null);
@@ -83,6 +90,11 @@
 				Trace.catching(ImportPlugin.getDefault(), ImportDebugOptions.EXCEPTIONS_CATCHING, e);
 				return errorStatus(ResourceManager.getI18NString("_ERROR_ImportAction.ProjectFailed", folders[i].getName()), e); //$NON-NLS-1$
 			}
+			catch (OperationCanceledException e)
+			{
+				Trace.catching(ImportPlugin.getDefault(), ImportDebugOptions.EXCEPTIONS_CATCHING, e);
+				return cancelStatus();
+			}
 		}
 		return OKStatus();
 	}
@@ -92,20 +104,57 @@
 	 */
 	public IStatus rollback(IProgressMonitor monitor)
 	{
+		CoreException theFirstFailure = null;
+		List theRemaining = new ArrayList();
 		for (int i = created.size() - 1; i >= 0; i--)
 		{
+			IProject theProject = (IProject) created.get(i);
 			try
 			{
-				((IProject) created.get(i)).delete(IResource.NEVER_DELETE_PROJECT_CONTENT | IResource.FORCE, monitor);
+				deleteProject(theProject, monitor);
 			}
 			catch (CoreException e)
 			{
 				Trace.catching(ImportPlugin.getDefault(), ImportDebugOptions.EXCEPTIONS_CATCHING, e);
 				Log.error(ImportPlugin.getDefault(), ImportStatusCodes.IMPORT_ACTION_STATUS, e.getLocalizedMessage(), e);
+				theRemaining.add(0, theProject);
+				if (theFirstFailure == null)
+					theFirstFailure = e;
 			}
 		}
-		created.clear();
+		created = theRemaining;
+		if (theFirstFailure != null)
+			return errorStatus(theFirstFailure.getLocalizedMessage(), theFirstFailure);
 		return OKStatus();
+	}
+
+	/**
+	 * Removes a created project from the workspace and leaves its files. The monitor is used only
+	 * while it is not cancelled, because a rollback usually follows a cancelled import and must still
+	 * remove the project.
+	 *
+	 * @param theProject the project to remove
+	 * @param monitor the progress monitor, may be <code>null</code>
+	 * @throws CoreException if the workspace cannot remove the project
+	 */
+	private void deleteProject(IProject theProject, IProgressMonitor monitor)
+		throws CoreException
+	{
+		int theFlags = IResource.NEVER_DELETE_PROJECT_CONTENT | IResource.FORCE;
+		if (monitor != null && !monitor.isCanceled())
+		{
+			try
+			{
+				theProject.delete(theFlags, monitor);
+				return;
+			}
+			catch (OperationCanceledException e)
+			{
+				Trace.catching(ImportPlugin.getDefault(), ImportDebugOptions.EXCEPTIONS_CATCHING, e);
+			}
+		}
+		if (theProject.exists())
+			theProject.delete(theFlags, null);
 	}
 
 	/**
